A candidate can meet several edges or nodes, and the layouter marks it once per overlap it finds. Today each new mark replaces the previous one, so a later weak or zero mark can erase an overlap that was already found. The candidate then looks free, and the layouter may place a label over a node or edge. Each candidate should keep the strongest overlap mark it has received.

The candidate keeps two overlap marks: `weight` for edges and `factor` for nodes. `getSlack` adds them, and `edgeOverlap` and `nodeOverlap` return them on their own. The field comments describe each mark as the one "for an overlap", 0 while none was found. `setWeight` and `setFactor` do not build up a mark, though. They simply assign. The layouter asks every candidate about every segment and node it could meet, and a candidate that crosses several of them is marked several times. Whatever mark arrives last wins. The annealing layouter decides on `getSlack() > 0`, and the default scorer clamps `nodeOverlap` and `edgeOverlap` to 1.0, so a lost mark makes an overlapping candidate score as clean.

Here is an example. A node label candidate overlaps node A and gets `setFactor(1.0)`. A later check against node B calls `setFactor(0.0)` because B is out of reach. Under the present lines `factor` ends at 0, `getSlack()` is 0, and the candidate counts as free even though it covers A. Under the new lines `factor` stays at 1.0 and `getSlack()` is 1.0. Another case: `setWeight(1.0)` followed by a partial mark `setWeight(0.4)` leaves 0.4 today and 1.0 afterwards.

I could add the marks up instead of keeping the largest, since `getSlack` already sums the two kinds. That would make a candidate crossing three segments score 3.0, while the scorer clamps each mark to 1.0 anyway. It would also change the meaning of a single mark from "how strongly it overlaps" to "how many things it overlaps", and every caller would have to learn that. Keeping the maximum holds the current range of values and matches the existing wording, "the mark for an overlap", with the word strongest added. I could also fix this in the layouter by checking a mark before setting it, but the marks belong to the candidate. Every code path that marks candidates would have to repeat that check, so the rule goes into the setters.

Edge cases: the comparison `weight > this.weight` ignores NaN, because NaN never compares greater, so one bad mark cannot turn the slack into NaN. It also ignores negative values, which have no meaning as an overlap. One consequence a caller would notice is that `setWeight(0)` or `setFactor(0)` no longer clears a mark. I know of no caller that resets marks this way; the layouter only sets 1.0. Still, it is worth checking whether any code reuses candidates across rounds. The setter and field comments need to describe the new rule. The comments on `edgeOverlap`, `nodeOverlap` and `getSlack` stay true as they are.

A test should mark a candidate with 1.0 and then 0.0 and check that `nodeOverlap()` and `getSlack()` still return 1.0. It should do the same for the edge mark with 1.0 and then 0.4. It should also check that a NaN mark leaves `getSlack()` at its earlier value.

@@ -18,12 +18,12 @@
   private final boolean fixed;
 
   /**
-   * The mark for an overlap with an edge, 0 while none was found.
+   * The strongest mark for an overlap with an edge found so far, 0 while none was found.
    */
   private double weight;
 
   /**
-   * The mark for an overlap with a node, 0 while none was found.
+   * The strongest mark for an overlap with a node found so far, 0 while none was found.
    */
   private double factor;
 
@@ -93,19 +93,27 @@
   }
 
   /**
-   * Marks an overlap with an edge.
+   * Marks an overlap with an edge. A candidate may meet several edges; the strongest mark is kept,
+   * so a weaker or zero mark for one edge does not erase the overlap found with another. Marks that
+   * are not positive (including NaN) leave the candidate unchanged.
    */
   public void setWeight(double weight)
   {
-    this.weight = weight;
+    if (weight > this.weight) {
+      this.weight = weight;
+    }
   }
 
   /**
-   * Marks an overlap with a node.
+   * Marks an overlap with a node. A candidate may meet several nodes; the strongest mark is kept,
+   * so a weaker or zero mark for one node does not erase the overlap found with another. Marks that
+   * are not positive (including NaN) leave the candidate unchanged.
    */
   public void setFactor(double factor)
   {
-    this.factor = factor;
+    if (factor > this.factor) {
+      this.factor = factor;
+    }
   }
 
   /**
